A login that asks for a second credential type has no support in the login authentication input. The caller has to join the earlier credentials with the new ones by hand, switch the selected type separately, and remember to reset the SMS resend flag. If the second credential is rejected, nothing remembers what the request held before it.

Let one input be carried through several credential steps: keep the credentials given so far, never alter a list the caller supplied, drop a pending resend on every move, and allow the latest step to be undone. Existing setters and the serialized request must stay as they are.

The class holds one login request: a username, a credentials list, the selected credential type and two flags. Its own description says a caller can build one instance and then change single values before using it. That suits a login with one credential. It fits badly when a password is followed by an SMS code, because that move changes three values that only make sense together: the list, the type and the resend flag.

The sharpest problem is the list. The comment on the field says it is stored by reference, and `setAuthCredentials` simply assigns whatever it gets, without copying or merging. A caller with a new code who does not build a joined list by hand therefore has two choices. Passing a list with only the code loses the password. Adding the code to the list already stored also changes whatever list the caller handed over, since it is the same object.

The workflow around this class does think in levels. The helper compares the authentication level of the selected type with 1 and with 2, and the presenter asks for the second-level credential types that belong to the selected one. The presenter also writes a username into the input from an authentication result. So one input living through several stages is already normal, and this object is the natural place for the rules about moving between them.

I want one operation that starts a further step and one that takes the latest step back. `startNextStep` receives the next credential type and the credentials for it. It remembers the current list and type, builds a fresh list from the old entries followed by the new ones, selects the new type and clears the resend flag. `returnToPreviousStep` puts back the remembered list and type and reports whether there was anything to go back to.

The obvious alternative is to make `setAuthCredentials` merge. I reject that because its comment promises replacement, and a caller that replaces the list today would suddenly keep stale entries. Copying the list inside the setter is no better: the field comment says later changes to a shared list show up here, and someone may depend on it. The setter keeps its behaviour, and only the new operation creates a list of its own.

Another option is to return a new input for each step. That would have to carry over the version, extended properties and headers, which live in `BaseInput`, and I would need to check how they can be read back safely. Working on the same instance avoids the question, since neither operation touches them. It also means a reference to the input held elsewhere keeps pointing at the current request.

Take an input whose list is [password], whose selected type is the password type and whose resend flag is false. Today, setting a list that holds only the SMS code leaves [smsCode], while adding to the stored list gives [password, smsCode] and changes the caller's list to the same. With `startNextStep`, the input holds [password, smsCode] and the SMS type, and the caller's list is still [password]. If the code is rejected, `returnToPreviousStep` returns true and the input again holds the very same [password] list with the password type. A new attempt then starts from clean data, without the rejected code.

The resend flag needs a deliberate choice. Suppose it is true when the next step starts. The presenter looks at it when deciding how to continue, so carrying it forward would probably ask for another message on a step that never requested one. I clear it on the way forward. I also clear it on the way back instead of restoring true, since going back should not repeat an old request. A caller who does want a resend still sets the flag afterwards, exactly as now.

Null has to be handled because the field comment allows a null list. Starting a step from null with [smsCode] gives [smsCode], and null step credentials add nothing. If both are null, the input ends up with an empty list, and going back restores the null. Calling `returnToPreviousStep` with no step behind it returns false and changes nothing, the resend flag included, so a caller can use it to find out that the login is at its beginning.

The remembered steps must not leak into the request. The presenter reads this class from JSON, so a normal field could change the serialized form. I mark it `transient`, which the usual JSON mapping leaves out by default; that the deserializer in use follows this default still has to be checked. I also create the history only on first use and test it for null, because an object filled by a deserializer may not have run any field initializer. The consequence is that an input read back from JSON keeps its collected credentials but cannot step back past that point.

The setters stay independent of the history. Calling `setAuthCredentials` during the second step replaces the collected list for that step only, and going back still yields what was remembered. That deserves a sentence on the setter. The field comment also needs mending, because the list is no longer always the caller's own object, and the class description can no longer say that every field has a setter. The username and `avoidNonMandatoryCredentials` are not part of a step, so a username learned in between survives a return.

Tests should pin down the order of the collected credentials, that the caller's list is unchanged after a step, and that a return restores the same list reference and type. Two steps followed by two returns should unwind in reverse order, with a third return giving false. I would also cover the null combinations, the cleared flag in both directions, and a JSON round trip showing that no extra property appears once a step has been started.

@@ -2,8 +2,12 @@
  * Carries the data of one login authentication request: a username, a list of credentials, the
  * selected credential type and two boolean flags. These sit beside the version, extended
  * properties and headers that BaseInput holds. The three constructors differ only in what they
- * hand to BaseInput. Every field also has a setter, so a caller can build one instance and then
- * change single values before using it.
+ * hand to BaseInput. Each of the five login values also has a setter, so a caller can build one
+ * instance and then change single values before using it.
+ *
+ * A login that asks for more than one credential type can keep using the same instance:
+ * startNextStep moves the request on while keeping the credentials given so far, and
+ * returnToPreviousStep takes the latest step back.
  */
 package com.obledor.android.core.model.input.loginWorkflow;
 
@@ -12,6 +16,7 @@
 import com.obledor.android.core.model.network.objects.login.AuthCredential;
 import com.obledor.android.core.model.output.loginWorkflow.LoginWorkflowCredentialType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +25,8 @@
     private String username;
     /**
      * Stored by reference exactly as passed or set, null included, so later changes the caller
-     * makes to that same list show up here too.
+     * makes to that same list show up here too. Only startNextStep puts a new list here, which the
+     * caller's list no longer affects.
      */
     private List<AuthCredential> authCredentials;
     private LoginWorkflowCredentialType selectedWorkflowCredentialType;
@@ -30,6 +36,11 @@
      */
     private boolean avoidNonMandatoryCredentials;
     private boolean resendSmsToken;
+    /**
+     * Steps left behind by startNextStep, the latest one last. Null until the first such call, also
+     * after deserialization. Transient, so it does not become part of the serialized request.
+     */
+    private transient List<LoginStep> previousSteps;
 
     /**
      * Full form: version, extended properties and headers are all passed to BaseInput unchanged.
@@ -90,6 +101,8 @@
 
     /**
      * Replaces the stored list reference; it does not copy or merge the new list with the old one.
+     * Use startNextStep to add to the credentials given so far. Steps already left behind keep
+     * their own lists.
      */
     public void setAuthCredentials(List<AuthCredential> authCredentials) {
         this.authCredentials = authCredentials;
@@ -110,4 +123,57 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Moves the request on to a further credential type. The credentials given so far, followed by
+     * the new ones, go into a new list, so a list the caller passed in earlier is left as it is.
+     * Null stepCredentials adds nothing. A pending SMS resend belongs to the step being left and is
+     * cleared.
+     */
+    public void startNextStep(LoginWorkflowCredentialType nextCredentialType, List<AuthCredential> stepCredentials) {
+        if (previousSteps == null) {
+            previousSteps = new ArrayList<>();
+        }
+        previousSteps.add(new LoginStep(authCredentials, selectedWorkflowCredentialType));
+        List<AuthCredential> collectedCredentials = new ArrayList<>();
+        if (authCredentials != null) {
+            collectedCredentials.addAll(authCredentials);
+        }
+        if (stepCredentials != null) {
+            collectedCredentials.addAll(stepCredentials);
+        }
+        authCredentials = collectedCredentials;
+        selectedWorkflowCredentialType = nextCredentialType;
+        resendSmsToken = false;
+    }
+
+    /**
+     * Takes back the latest startNextStep: the credentials and the selected type are again the ones
+     * from before that call. The SMS resend flag is cleared, not restored, so going back never
+     * repeats an old resend request. Returns false and changes nothing if there is no step to take
+     * back.
+     */
+    public boolean returnToPreviousStep() {
+        if (previousSteps == null || previousSteps.isEmpty()) {
+            return false;
+        }
+        LoginStep previousStep = previousSteps.remove(previousSteps.size() - 1);
+        authCredentials = previousStep.authCredentials;
+        selectedWorkflowCredentialType = previousStep.credentialType;
+        resendSmsToken = false;
+        return true;
+    }
+
+    /**
+     * What returnToPreviousStep needs to restore one step.
+     */
+    private static class LoginStep {
+        private final List<AuthCredential> authCredentials;
+        private final LoginWorkflowCredentialType credentialType;
+
+        LoginStep(List<AuthCredential> authCredentials, LoginWorkflowCredentialType credentialType) {
+            this.authCredentials = authCredentials;
+            this.credentialType = credentialType;
+        }
+    }
 }
